onFinish and onComplete each spell out the same popup request in full, and only the FlowStep differs. A change to one can easily miss the other. How the action popup is queued should be stated once, with both callbacks behaving as they do today.

onFinish and onComplete both call addLifoPopup with HomePopupProviderImpl.actionPopupPriority() and a popup built by showActionPopup from a FlowStep and mFragment.childFragmentManager. The only real difference is FlowStep.FINISH in one and FlowStep.START in the other. The comment above onFinish has to tell the reader this, because the one differing argument sits in the middle of two otherwise identical nested calls. If someone later adjusts the priority or the fragment manager in one handler only, the two callbacks drift apart without any compile error.

I move the shared request into a private function, queueActionPopup, that takes the FlowStep, and each callback passes its own step. A more general helper taking a priority and an already built popup would also be possible, but it would merely rename addLifoPopup and leave the showActionPopup call duplicated. Having onComplete delegate to onFinish would not work either, since onFinish takes no argument through which the step could vary. The helper stays private because it only serves these two callbacks.

With the present lines, onFinish() queues showActionPopup(FlowStep.FINISH, mFragment.childFragmentManager) at the action-popup priority, and onComplete() queues the same popup with FlowStep.START. With the new lines, queueActionPopup(FlowStep.FINISH) and queueActionPopup(FlowStep.START) produce exactly those two requests. The priority is still evaluated before the popup is built, and childFragmentManager is still read on each call, so a callback that fires before the fragment is attached fails just as it does now. The comment above onFinish remains accurate, because FINISH and START are still chosen in the callbacks themselves.

The parameter type assumes that FINISH and START are values of type FlowStep, which is probably the case but should be confirmed by compiling. A test should call each callback once with a mocked provider and navigator, and check that a single addLifoPopup call receives the action-popup priority and that showActionPopup receives the right step. Swapping the two steps is the one mistake this refactoring could plausibly introduce.

@@ -36,21 +36,11 @@
      * they pass: FINISH here and START in onComplete.
      */
     override fun onFinish() {
-        mHomePopupProvider.addLifoPopup(
-            HomePopupProviderImpl.actionPopupPriority(), mTransactionParamsProvider.showActionPopup(
-                FlowStep.FINISH,
-                mFragment.childFragmentManager
-            )
-        )
+        queueActionPopup(FlowStep.FINISH)
     }
 
     override fun onComplete() {
-        mHomePopupProvider.addLifoPopup(
-            HomePopupProviderImpl.actionPopupPriority(), mTransactionParamsProvider.showActionPopup(
-                FlowStep.START,
-                mFragment.childFragmentManager
-            )
-        )
+        queueActionPopup(FlowStep.START)
     }
 
     /**
@@ -330,4 +320,11 @@
         )
     }
 
+    private fun queueActionPopup(step: FlowStep) {
+        mHomePopupProvider.addLifoPopup(
+            HomePopupProviderImpl.actionPopupPriority(),
+            mTransactionParamsProvider.showActionPopup(step, mFragment.childFragmentManager)
+        )
+    }
+
 }
